The friends list switches on the list view's type-to-filter support, but typing does nothing, so in a long list the only ways to find someone are scrolling or the letter bar. Typing should narrow the rows to friends whose name contains the text, ignoring case, or whose section letter starts with it; clearing the text should bring everyone back. Tapping the count line at the bottom should bring up the keyboard. While narrowed, that line should read like "1 / 3 位联系人". Opening a friend, removing one and the letter bar must keep working on the right rows.

The screen calls setTextFilterEnabled(true) on lvShow, so somebody meant the list to react to typed text. Android only acts on that flag when the adapter implements Filterable and returns a filter. ContactsFriendsAdapter extends BaseAdapter and nothing more, so the flag has no visible effect.

The smallest honest answer is to make the adapter filterable rather than to build a separate search box. A box placed above the rows as a header would shift every position by one, and one placed in the layout would mean touching another resource. The list view already has its own entry field for this purpose, and a footer does not get in the way: the wrapper that ListView puts around an adapter with footers forwards the filter of the adapter inside it.

The real work is in the positions. Today the adapter's data is the very list held by the activity, so a row number, an index into list and the number passed to the detail screen are all the same thing. Once rows can be hidden they part ways, and each piece of code that relied on the coincidence has to say which one it means. I let the adapter keep two lists: all, which is still the activity's list, and data, a list of its own holding just the rows on display.

The first place to suffer would be the click listener. It recognises the footer with pos != list.size(). Take three friends with section letters A, B and D, and suppose typing "d" leaves only the last. The footer then sits at position 1, the test compares 1 with 3, and a tap on it would go on to jump with no item. I ask for the item at the position instead: the footer is added without a data object, so it yields null, and null means footer whatever is shown.

Then there is the number handed to jump. Position 0 in the narrowed list is index 2 in the full one. I pass list.indexOf(item), so the number always counts in the full list. Without a filter it equals the row position, so the detail screen receives what it receives now. Item probably has no equals of its own, which makes indexOf a search by identity; that is worth checking, though two equal entries would be a very odd list anyway.

On the way back, onActivityResult currently does list.remove(adapter.getItem(pos)). With a filter that would depend on the rows still being the same as at the moment of the tap. With pos counting in the full list I can call list.remove(pos) directly, on the int overload, and the filter no longer matters. The default of 0 for a missing extra stays. The adapter then has to rebuild its rows, because its data is now a separate list and notifyDataSetChanged alone would leave the removed friend on screen.

That rebuild lives in one method, refresh, which walks all, keeps what matches query, notifies the view and rewrites the count. Both the filter and the removal go through it, so after removing a friend from a narrowed list the rest stays narrowed. It also keeps the sorted order, since it copies matches in the order it meets them, and the letter headers keep following from neighbouring rows.

A Filter normally does its matching in performFiltering, on a worker thread. Here that thread would read a list that onActivityResult may shrink at the same moment, and a result computed before a removal could arrive after it and bring the removed friend back. I could lock and re-check, but the match is only a substring test on names already in memory. So performFiltering returns an empty result and publishResults, which runs on the UI thread, does the matching. It fills in results.count afterwards, because the list view is told that count once publishing is done.

For matching I use the name and the section letter. The name alone would be awkward for Chinese names on a keyboard producing Latin letters, while item.letter is already computed before the adapter exists and is upper case. I upper-case the query and the name for the comparison. Full initials for every character would be nicer, but they would push characters through the spelling helper that it is probably never given today, so I leave that out. One consequence is that "a" finds both the A section and any name with an a in the middle, which seems right for a search.

The letter bar needs the same care. alphaIndexer scans list and its result is used as a row to select. For the three friends above, "D" gives 2 today, which is correct for the full list but points past the narrowed row onto nothing useful. Scanning the adapter's data gives 0 there and still 2 when nothing is typed. The early return now checks adapter instead of list; both are probably filled in the same success path, so touching the bar before loading finishes should still yield 0.

The count line keeps its text, such as "3 位联系人", while nothing is typed. When narrowed it reads "1 / 3 位联系人", so nobody takes the shortened list for the whole of it. After typing "d" and removing the one match it becomes "0 / 2 位联系人", and clearing the text gives "2 位联系人". A query of only blanks is trimmed to nothing and counts as no filter.

On a phone without hardware keys there would still be no way to start typing. A tap on the footer does nothing at present, so I use it to focus the list and ask for the soft keyboard. A list view with text filtering enabled accepts input from the keyboard directly, so no extra field is involved. Taps on ordinary rows still open the friend.

Text can also be in the filter field before the adapter exists: loading is probably asynchronous, and the list view restores its filter text when the activity is recreated. Without attention the field would show text while every row is displayed. So right after setAdapter I run the adapter's filter once with lvShow.getTextFilter(). That is null when nobody has typed, and null is treated as an empty query, which shows everyone.

A test should load three friends with letters A, B and D and check that "d" leaves the right row and the count "1 / 3 位联系人". It should check that tapping the row sends index 2, and that an OK reply with that index removes that friend and no other even if the text has changed meanwhile. It should check that an empty query restores all rows in order, and that alphaIndexer agrees with the rows on display in both states. A tap on the footer in a narrowed list deserves its own case, since it must never open a detail screen.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,15 +53,18 @@
      */
     private OverlayThread overlayThread = new OverlayThread();
     /**
-     * Null until load succeeds; alphaIndexer checks for this.
+     * All friends, whatever is typed into the list's filter. Null until load succeeds.
      */
     private List<Item> list;
     private PinyinComparator pinyinComparator;
+    /**
+     * Holds the rows on display. Null until paint; alphaIndexer checks for this.
+     */
     ContactsFriendsAdapter adapter;
 
     /**
-     * Footer count label. It is created in paint, and onActivityResult rewrites it after a
-     * removal.
+     * Footer count label. It is created in paint, and showCount rewrites it after a removal or
+     * when the filter text changes.
      */
     private TextView person;
 
@@ -68,6 +75,7 @@
         lvShow = (ListView) findViewById(R.id.lvShow);
         myView = (MySideBar) findViewById(R.id.myView);
         overlay = (TextView) findViewById(R.id.tvLetter);
+        // Text typed while the list has focus goes to the filter of ContactsFriendsAdapter.
         lvShow.setTextFilterEnabled(true);
 
         // Stays hidden until the side bar reports a letter.
@@ -119,13 +127,12 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 100:
-                    // Removes the row at the returned position (default 0) from the list the
-                    // adapter shares. For example, with 12 contacts the footer then reads "11
-                    // 位联系人" (11 contacts).
+                    // The returned position (default 0) counts in the full list, so the right
+                    // friend goes even if the filter text has changed. For example, with 12
+                    // contacts and no filter the footer then reads "11 位联系人" (11 contacts).
                     int pos = data.getIntExtra("pos", 0);
-                    list.remove(adapter.getItem(pos));
-                    adapter.notifyDataSetChanged();
-                    person.setText(list.size() + " 位联系人");
+                    list.remove(pos);
+                    adapter.refresh();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -153,7 +160,7 @@
         person = (TextView) view.findViewById(R.id.textperson);
         person.setText(list.size() + " 位联系人");
         // Added before setAdapter, which older Android versions require for footers. The ListView
-        // then wraps the adapter, and the footer takes position list.size().
+        // then wraps the adapter, and the footer comes right after the last row on display.
         lvShow.addFooterView(view);
         /**放置底部信息end*/
 
@@ -161,23 +168,53 @@
 
         adapter = new ContactsFriendsAdapter(this, list);
         lvShow.setAdapter(adapter);
+        // Text may have been typed or restored before there was an adapter to filter.
+        adapter.getFilter().filter(lvShow.getTextFilter());
         // Row positions, the section headers and alphaIndexer all follow the order the sort leaves
         // the list in.
         lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos,
                                     long id) {
-                // the footer sits at position list.size()
-                if (pos != list.size()) {
-                    // There are no header views, so pos is the index into list and is what
-                    // onActivityResult later removes.
-                    Item item = (Item) adapter.getItemAtPosition(pos);
-                    jump(item, pos);
+                Item item = (Item) adapter.getItemAtPosition(pos);
+                // the footer carries no item
+                if (item != null) {
+                    // pos counts only the rows on display, while onActivityResult removes by
+                    // the index in the full list.
+                    jump(item, list.indexOf(item));
+                } else {
+                    showKeyboard();
                 }
             }
         });
     }
 
+    /**
+     * Writes the footer: "12 位联系人" (12 contacts) for the whole list, "3 / 12 位联系人" while
+     * the filter leaves 3 of them.
+     */
+    private void showCount() {
+        String total = list.size() + " 位联系人";
+        if (adapter.isFiltered()) {
+            person.setText(adapter.getCount() + " / " + total);
+        } else {
+            person.setText(total);
+        }
+    }
+
+    /**
+     * Brings up the soft keyboard for the list itself, which takes the text as its filter.
+     */
+    private void showKeyboard() {
+        lvShow.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(lvShow, 0);
+    }
+
+    /**
+     * pos is the index of item in the full list, not its row on the screen.
+     */
     private void jump(final Item item, int pos) {
         Intent intent = new Intent(this, ContactsFriendsItemActivity.class);
 
@@ -189,16 +226,73 @@
     }
 
     /**
-     * Positions are indexes into data, which is the same list object as the activity's list field.
-     */
-    public class ContactsFriendsAdapter extends BaseAdapter {
+     * Positions are indexes into data, the rows that match the filter text. all is the same list
+     * object as the activity's list field; after changing it, call refresh.
+     */
+    public class ContactsFriendsAdapter extends BaseAdapter implements Filterable {
 
         Context mContext;
+        List<Item> all;
         List<Item> data;
+        /**
+         * Trimmed, upper-cased filter text; empty when every friend is shown.
+         */
+        private String query = "";
+
+        /**
+         * The matching is done in publishResults, on the UI thread, because the worker thread
+         * could otherwise read the list while onActivityResult removes from it.
+         */
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                refresh();
+                // The ListView is told this count afterwards.
+                results.count = data.size();
+            }
+        };
 
         ContactsFriendsAdapter(Context context, List<Item> list) {
             this.mContext = context;
-            this.data = list;
+            this.all = list;
+            this.data = new ArrayList<Item>(list);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        boolean isFiltered() {
+            return query.length() > 0;
+        }
+
+        /**
+         * Rebuilds the rows from the full list, keeping its order, and updates the footer.
+         */
+        void refresh() {
+            data.clear();
+            for (Item item : all) {
+                if (!isFiltered() || matches(item)) {
+                    data.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            showCount();
+        }
+
+        /**
+         * The letter is compared too, so that a Latin key finds Chinese names.
+         */
+        private boolean matches(Item item) {
+            return item.name.toUpperCase().contains(query) || item.letter.startsWith(query);
         }
 
         @Override
@@ -313,16 +407,17 @@
     }
 
     /**
-     * A linear scan that returns the first index whose letter starts with s, or 0 when list is
-     * null or nothing matches. For example, with letters [A, B, D], "D" gives 2 and "C" gives 0.
+     * A linear scan over the rows on display that returns the first index whose letter starts
+     * with s, or 0 when adapter is null or nothing matches. For example, with letters [A, B, D],
+     * "D" gives 2 and "C" gives 0; with only the D row left by the filter, "D" gives 0.
      */
     public int alphaIndexer(String s) {
         int position = 0;
-        if (list == null) {
+        if (adapter == null) {
             return position;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).letter.startsWith(s)) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.data.get(i).letter.startsWith(s)) {
                 position = i;
                 break;
             }
